The wallet screen always shows the gold balance and the income in full, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap the gold balance to hide both amounts behind a fixed mask, and tap it again to show them. The choice should survive reloads, leaving the screen and restarting the app. Hiding should briefly tell the user how to get the amounts back, and a screen reader should announce hidden amounts as hidden. Users who never tap must see what they see today.

Today showUserEWallet does one thing: it turns wallet.getGold() and wallet.getDiamond() into text and puts them straight into mTvGoldBalance and mTvMyIncome. Nothing stands between the wallet and the views, and the class keeps no copy of either value. The amounts are therefore readable whenever the screen is open, and the screen has no notion of a user who would rather not show them in public.

The header comment says that onResume calls myWallet() each time, and this shapes the solution. If a tap simply overwrote the two views with a mask, the next wallet reply would write the real numbers back. Returning from the income screen would be enough to undo the choice. Hiding has to be a state that every write to these views respects, not a one-off change of text.

So I separate what the amounts are from how they are drawn. showUserEWallet stores the two texts in mGoldText and mIncomeText and then calls renderAmounts, which becomes the only place that sets text on either view. It looks at mAmountsHidden and draws either the stored texts or the mask. Since the latest texts are kept, showing the amounts again is immediate and needs no new call to the presenter.

Take a wallet with gold 1280 and diamond 36, supposing both are whole numbers. The present lines set "1280" and "36", whatever the user wants. With the new lines and the default state the views get the same "1280" and "36". After one tap both read "****". If a reload then brings gold 1300, the stored text becomes "1300" while the view still reads "****", and the next tap shows "1300" rather than the stale 1280.

The mask is a constant of four characters and not one star per digit. A mask that follows the length would still tell a balance of 36 from one of 1280 by order of magnitude, which defeats much of the purpose. A fixed mask also spares me from caring what type the getters return: the existing concatenation with an empty string already handles that, and I keep it as it is so that the visible text does not change.

For the trigger I use the gold balance itself. The income amount is the tempting second target, but the screen routes taps on the income entry to another screen, and mTvMyIncome probably sits inside that tappable row. A listener on the text would then swallow taps that are meant to open the income screen. One trigger that covers both amounts avoids this, and it also avoids a half-hidden state in which one number is masked and the other is not.

I attach the listener in code from initData instead of adding another id to the screen's click routing. That routing leads to entries and other screens, while this tap only changes how the current one is drawn. initData already touches bound views such as ivGoldDiamond and tvTitle, so the two amount views are ready there as well. I write the listener as an anonymous class, which asks nothing of the project's language level.

Before the first reply arrives, the views hold whatever text the layout gives them. I read those texts into mGoldText and mIncomeText during setup, so the stored values are never null. A user who hides and then shows the amounts before the wallet has loaded gets the layout's own text back, not a mask that is stuck or the word "null". If the request fails, the visible state is the same text that stands there today.

The choice must outlive the activity, because someone who hides the balance in a public place does not expect it to appear the next time the app opens. Saved instance state would cover only a recreated activity. I use a small SharedPreferences file for this screen with a single boolean. When it is absent it reads as false, so an existing installation starts with the amounts visible. The value is read before the first draw, and so a hidden screen never shows the numbers for a moment first.

The preference belongs to the device and not to an account. If two people sign in on one phone they share the setting. I accept that, since it is a display choice and contains no amount; nothing from the wallet is written to storage. The other wallet-related screens are outside this work and probably go on showing their own figures, so hiding here covers this screen only.

A mask with no explanation can look like a loading fault, so switching to hidden shows a short toast that says another tap on the gold balance brings the amounts back. Showing them again needs no toast, as the numbers are their own confirmation. For a screen reader, four stars are noise, so while hidden each view gets a content description that says it is hidden. When shown, the description is cleared and the text is read as usual. That would also clear a description set in the layout; there probably is none, but the layout should be checked for it.

Callers notice nothing in how the screen is opened. The mine fragment starts it through startInstance with a null intent, and that keeps working as it does. showUserEWallet keeps its signature and its requirement that the wallet is not null, so the contract with the presenter stands. The header comment says that this method fills both values directly, which stops being the full story, so it has to describe the hiding too.

A test should pin down the default first: with no stored preference, a wallet of 1280 and 36 gives exactly those two texts. Then a tap on the gold balance masks both views, a second showUserEWallet call while hidden leaves them masked, and another tap shows the newest values. Recreating the activity after hiding should give masked views before any wallet arrives. It is also worth checking by hand that a tap on the income amount still opens the income screen, and that no parent of the gold text relied on receiving its taps.

@@ -1,13 +1,17 @@
 /*
  * Shows the gold balance and the income value, and routes taps to the gold/diamond, invest, income
  * and coupons entries. Dagger injects a MyWalletPresenter through ActivityModule. onResume calls
- * myWallet() each time, and showUserEWallet fills both values from the same UserEWallet. The
+ * myWallet() each time, and showUserEWallet takes both values from the same UserEWallet. The
  * coupons row only shows a toast.
+ *
+ * Tapping the gold balance hides or shows both amounts. The choice is stored on the device, and
+ * renderAmounts is the only place that writes the two amount views, so a reload cannot undo it.
  */
 package com.beltetec.walnut.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
  * @description 我的钱包界面
  */
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.View {
+    // Display choice of this screen. A missing entry means that the amounts are shown.
+    private static final String PREFS_NAME = "my_wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so that the mask does not reveal how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R.id.common_title_text)
     TextView tvTitle;
     @BindView(R.id.img_gold_diamond)
@@ -45,6 +55,12 @@
     @BindView(R.id.tv_coupons)
     TextView mTvCoupons;
 
+    private SharedPreferences mDisplayPrefs;
+    // Latest amounts as text, kept while hidden so that showing them needs no new request.
+    private String mGoldText;
+    private String mIncomeText;
+    private boolean mAmountsHidden;
+
     /**
      * Copies the caller's extras, if any, into an explicit intent for this screen and plays the
      * ChangePageUtils entry transition.
@@ -79,6 +95,7 @@
         // Shows the gold/diamond shortcut in the shared title bar.
         ivGoldDiamond.setVisibility(View.VISIBLE);
         tvTitle.setText("我的钱包");
+        initAmountDisplay();
     }
 
     @Override
@@ -127,8 +144,63 @@
     public void showUserEWallet(UserEWallet wallet) {
         // The diamond count is shown as income here, so this row and MyIncomeActivity's balance
         // display the same wallet field. The wallet must not be null.
-        mTvGoldBalance.setText(wallet.getGold() + "");
-        mTvMyIncome.setText(wallet.getDiamond() + "");
+        mGoldText = wallet.getGold() + "";
+        mIncomeText = wallet.getDiamond() + "";
+        renderAmounts();
+    }
+
+    /**
+     * Restores the stored display choice and makes the gold balance switch it.
+     */
+    private void initAmountDisplay() {
+        // The layout's own texts serve as the amounts until the first wallet arrives.
+        mGoldText = mTvGoldBalance.getText().toString();
+        mIncomeText = mTvMyIncome.getText().toString();
+
+        mDisplayPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mAmountsHidden = mDisplayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // Only the gold balance switches; a tap on the income amount belongs to the income entry.
+        mTvGoldBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountsHidden(!mAmountsHidden);
+            }
+        });
+        renderAmounts();
+    }
+
+    /**
+     * Stores the display choice and redraws both amounts.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        mDisplayPrefs.edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply();
+        renderAmounts();
+        if (hidden) {
+            ToastUtils.showToast(this, "金额已隐藏，再次点按金币余额可显示");
+        }
+    }
+
+    /**
+     * Draws the latest amounts, or the mask while they are hidden.
+     */
+    private void renderAmounts() {
+        if (mAmountsHidden) {
+            mTvGoldBalance.setText(AMOUNT_MASK);
+            mTvMyIncome.setText(AMOUNT_MASK);
+            // A screen reader would otherwise read out the mask characters.
+            mTvGoldBalance.setContentDescription("金币余额已隐藏，点按可显示");
+            mTvMyIncome.setContentDescription("我的收入已隐藏");
+        } else {
+            mTvGoldBalance.setText(mGoldText);
+            mTvMyIncome.setText(mIncomeText);
+            // Without a description the text itself is read.
+            mTvGoldBalance.setContentDescription(null);
+            mTvMyIncome.setContentDescription(null);
+        }
     }
 
 }
